When the party presenter is disposed, it unregisters from the party member list and the session store. The StatusPanels it put into the party view stay on screen and in the view's markers map. If a new presenter is later built on the same TradePanel, it finds those leftover panels and only refreshes them. Their click handlers still point at the disposed presenter. Disposing the presenter should take down the panels it created and leave the list count at zero. The presenter should also offer a public way to clear its panels while it stays registered.

Right now the presenter's lifecycle is lopsided. The constructor adds the presenter to partyManager.members and to the DataStore behind the session lookup. From then on, every showMarker either creates a StatusPanel for a new player id or refreshes the existing one. A new panel is added to partyView.root, stored in partyView.markers, and given an ActionHandler5 that wraps a DispatchConsumer bound to this presenter and that player id. The dispose method undoes only the two registrations. The panels, the map entries and the click handlers all survive.

This matters because presenters are created per connection: the game connection controller builds a new PartyPresenter for a screen and panel and keeps it among its owned disposables. Suppose the old presenter is disposed and a fresh one is built on the same TradePanel. The next showMarker for a player id that was already on screen finds markers.containsKey true and goes down the refresh branch. It never attaches a click handler of its own. The visible panel keeps a DispatchConsumer bound to the disposed presenter. So a click asks a detached presenter to remove the member, through the same partyManager reference, but the request no longer comes from the live one.

Take one concrete case. Player id 7 is shown once, so markers holds 7 and root holds its panel. Today, after dispose, both remain and the list count keeps whatever value the last showMarker or removeMarker gave it. With the new behaviour, dispose removes the panel from markers and from its parent actor, and then sets the list count to 0. A second presenter that later receives a marker for 7 takes the creation branch and wires its own DispatchConsumer.

The presenter needs to know which panels are its own. partyView.markers is an IntObjectMap. This file only uses its containsKey, put, get and remove members, so iterating it would rely on an API I have not used here. The markers map also belongs to the view, not to the presenter. For both reasons I keep a private ArrayList<Integer> of the player ids whose panels this presenter created, in creation order. showMarker appends the id right after arr.put in the creation branch. The refresh branch leaves the list alone, because that panel was already recorded when it was created.

Removal of a single panel now lives in one private helper. It takes the id as an Integer and does exactly what removeMarker already did: remove from markers, cast to StatusPanel, call remove on the actor if it is non-null. Then it also drops the id from the tracked list. The Integer type is deliberate. ArrayList has both remove(int index) and remove(Object). Passing an unboxed int would silently remove by position, so a player id of 3 would delete the fourth entry or throw. Keeping the parameter an Integer selects remove(Object), and removing an id that is not in the list is simply a no-op.

removeMarker keeps its contract. An unknown id still only skips the panel removal, and the list count is still resynced from the OrderedObjectMap size of the session lookup's context. The resync moves into a small private helper so that the new clearing method can share it. For removeMarker(7) with 7 present and the store holding two entries, the panel goes away and the count becomes 2, as today. For removeMarker(99) with 99 unknown, nothing is detached and the count is still set to 2. DataStore calls removeMarker with an Integer, and that call is unchanged.

The new public clearMarkers walks a copy of the tracked ids, because the helper mutates the list during the loop. It detaches each panel, clears the list, and resyncs the count from the store. I resync here instead of zeroing because a live presenter that clears its panels is still bound to a store that may hold entries. The count should keep matching the store, just as it does after removeMarker. dispose calls clearMarkers after the two unregistrations and then sets the count to 0. Once the presenter is detached, the view has no panels and no source that keeps the count in step, so zero is the only honest number to leave behind.

I considered a different route: have dispose set a flag and let showMarker drop and recreate a panel whenever the tracked list lacks its id. That would fix the click handler only on the next update, and it would leave dead panels on screen until then. I also considered clearing partyView.root wholesale. That would take out anything else the view keeps in root, which this presenter does not own. Tracking its own ids keeps the cleanup limited to what the presenter made.

There is one edge case to note. Two presenters can share a partyView. If the first creates panel 7 and the second then refreshes it, only the first has 7 in its list. Disposing the first removes the shared panel, and the second will recreate it, with its own handler, on its next showMarker for 7. That is the wanted result. Disposing the second alone leaves panel 7 in place, which is also correct, since it never created it. Either presenter can still remove 7 through removeMarker, as before.

The rest of the presenter keeps its behaviour. showMarker still sets the list count before touching the map and still sets the portrait's disabled flag from isInParty. The class comment and the comments on showMarker and dispose now mention the tracking and the cleanup. That way they do not describe a dispose that only unregisters. The alias methods and the already-in-party message are unaffected, and the EventRouter2 listener added in the constructor is a separate matter that I leave alone. Callers elsewhere read context, screen and partyManager from the presenter, and those fields stay public and final.

The import for java.util.ArrayList is the only new dependency. It is standard library, and the file already relies on autoboxing between int player ids and Integer marker ids.

A test should show marker 7 and marker 8 and then dispose. It should check that markers contains neither id, that both panels are gone from root, and that the list count is 0. A second test should call removeMarker(7) and then clearMarkers. It should confirm that 8 is gone, that no exception comes from 7 already being gone, and that the count equals the store size. A third test should build a second presenter on the same panel after the first is disposed. When it shows marker 7, that marker should take the creation branch and get a fresh handler. A last test should use small ids such as 0 and 1, to prove that removal goes by value and not by position.

@@ -1,13 +1,18 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * Keeps a TradePanel's party view in step with PartyEventHandler. It holds one StatusPanel per
- * player id in partyView.markers.
+ * player id in partyView.markers, and remembers which of those panels it created so that they can
+ * be taken down again when the presenter is cleared or disposed.
  */
 public final class PartyPresenter implements Disposable {
    public final AbstractScreen context;
    public final TradePanel screen;
    public final PartyEventHandler partyManager;
+   // Player ids whose StatusPanel this presenter created, in creation order.
+   private final ArrayList<Integer> createdIds = new ArrayList<Integer>();
 
    /**
     * Registers this presenter on the party member list and on the session store listeners. Sidebar
@@ -24,18 +29,22 @@
    }
 
    /**
-    * Detaches this presenter from the party member list.
+    * Detaches this presenter from the party member list and takes down every marker panel it
+    * created, leaving the list count at zero.
     */
    @Override
    public final void dispose() {
       PartyEventHandler partyManager = this.partyManager;
       partyManager.members.remove(this);
       ((DataStore)partyManager.eventBus.match.lookup.store).remove(this);
+      this.clearMarkers();
+      this.screen.mainMenu.view.list.setCount(0);
    }
 
    /**
     * The first marker for a player id creates and adds a panel, whose click (DispatchConsumer 4)
-    * asks to remove the member, and later ones refresh that panel.
+    * asks to remove the member, and later ones refresh that panel. Panels created here are
+    * remembered so that clearMarkers and dispose can take them down again.
     * The list count follows the session store's entry count either way. The portrait is disabled
     * when the player is not in the party.
     */
@@ -52,6 +61,7 @@
          marker2 = new StatusPanel(partyView, marker);
          partyView.root.add(marker2);
          arr.put(playerId, marker2);
+         this.createdIds.add(playerId);
          marker2.addListener(new ActionHandler5(1, new DispatchConsumer(this, playerId, 4)));
       } else {
          marker2 = (StatusPanel)arr.get(playerId);
@@ -67,13 +77,39 @@
     * regardless.
     */
    public final void removeMarker(Integer markerID) {
-      TradePanel panel = this.screen;
-      Actor marker = (StatusPanel)panel.mainMenu.view.markers.remove(markerID);
+      this.detachPanel(markerID);
+      this.syncListCount();
+   }
+
+   /**
+    * Removes every marker panel this presenter created from the party view. The presenter stays
+    * registered, so later markers create their panels afresh. The list count is resynced from the
+    * session store.
+    */
+   public final void clearMarkers() {
+      ArrayList<Integer> ids = new ArrayList<Integer>(this.createdIds);
+      for(Integer id : ids) {
+         this.detachPanel(id);
+      }
+
+      this.createdIds.clear();
+      this.syncListCount();
+   }
+
+   // Drops the panel for markerID from partyView.markers and from the stage, if there is one.
+   // markerID stays an Integer so that the tracked list is searched by value, not by index.
+   private void detachPanel(Integer markerID) {
+      Actor marker = (StatusPanel)this.screen.mainMenu.view.markers.remove(markerID);
       if(marker != null) {
          marker.remove();
       }
 
-      PartyView partyView = panel.mainMenu.view;
+      this.createdIds.remove(markerID);
+   }
+
+   // Sets the party list count to the session store's entry count.
+   private void syncListCount() {
+      PartyView partyView = this.screen.mainMenu.view;
       int size = ((OrderedObjectMap)this.partyManager.eventBus.match.lookup.context).size;
       partyView.list.setCount(size);
    }
